The meetings cache test is meant to show that an answer is cached per key for a minute, but its end passes even when that rule is broken. A forced answer that never reaches the cache, or a lifetime of only a few seconds, goes unnoticed. The test should fail in both cases, and also when expiring one day drops another day's answer.

The end of the test fetches `forced`, checks that it is not the same object as `saturday`, sets the cached timestamp back by 60 001 ms and asserts that the next unforced call does not return `forced`. That last assertion is negative and compares with one object only. It says what the call must not return, but nothing establishes that `forced` was the cached entry in the first place.

Suppose the repository returned a forced answer without storing it. The entry for "20261219" would then still hold the `saturday` object. If expiry were broken too, the last call would return `saturday`, which is not `forced`, so `assertNotSame` would pass on a stale answer. The lifetime has a similar hole. With a lifetime of 5 000 ms, an entry aged 60 001 ms is expired just as it is with 60 000 ms, so the backdating step cannot tell the two apart.

I therefore pin the state before each step with positive identity checks. Directly after the forced fetch, an unforced call has to return `forced`, which fails at once if the answer is not stored. Then I age the entry by 50 000 ms and expect `forced` again, so a lifetime of 5 000 ms now fails. Only after that do I age it by 60 001 ms and expect a different object. Comparing the last answer with `saturday` as well would catch the stale answer, but it would leave both the storing of forced answers and the short lifetime unchecked.

The lower age needs some slack, because real time passes between setting the timestamp and the repository reading the clock. An age of 59 999 ms would leave 1 ms and make the test flaky, while 50 000 ms leaves ten seconds. The upper age has no such problem, since any delay only makes the entry older. The timestamp is now set twice, so I move that step into a small helper beside `cymevo`. It builds the same `Triple` of two empty strings and the date that `cymevo` passes, which keeps the two in step. The `!!` on the lookup stays, so a missing entry still stops the test.

Two further checks complete the rule. The object fetched after expiry has to be returned by the following unforced call, otherwise a repository that stops caching once an entry has expired would pass. The answer for "20261213" also has to survive the expiry of "20261219", because each key carries its own timestamp. That check relies on the test reaching it within a minute of first fetching that day, which is probably safe against a local server. I expect the repository to store forced answers, since the present comparison with `forced` only makes sense if it does, but running the test has to confirm this.

@@ -51,6 +51,12 @@
     private fun cymevo(date: String, force: Boolean = false) =
         AppGraph.await<CymevoResult>(races.observeCymevoUpdates("", "", date, force)).data!!
 
+    /** Makes the cached answer for the date look ageMillis old, under the key cymevo fetches with. */
+    private fun backdate(date: String, ageMillis: Long) {
+        val key = Triple("", "", date)
+        races.cache[key] = races.cache[key]!!.copy(second = System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
     fun meetingsAreAnsweredByDateAndCachedPerKeyForAMinute() {
         val saturday = cymevo("20261219")
@@ -65,11 +71,20 @@
         val forced = cymevo("20261219", force = true)
         // A forced fetch returns a new object instead of the cached one.
         assertNotSame(saturday, forced)
-        val key = Triple("", "", "20261219")
-        // Backdates the entry by 60 001 ms, just past the minute, so the next unforced call misses
-        // the cache and returns yet another object.
-        races.cache[key] = races.cache[key]!!.copy(second = System.currentTimeMillis() - 60_001L)
-        assertNotSame(forced, cymevo("20261219"))
+        // The forced answer takes the place of the cached one, so the next unforced call returns it.
+        assertSame(forced, cymevo("20261219"))
+        // Ten seconds short of the minute the entry still answers; the margin keeps a slow run
+        // from expiring it.
+        backdate("20261219", 50_000L)
+        assertSame(forced, cymevo("20261219"))
+        // At 60 001 ms, just past the minute, the next unforced call misses the cache and returns
+        // yet another object, which is cached in its turn.
+        backdate("20261219", 60_001L)
+        val refetched = cymevo("20261219")
+        assertNotSame(forced, refetched)
+        assertSame(refetched, cymevo("20261219"))
+        // Each key has its own timestamp, so expiring one day leaves the other day cached.
+        assertSame(lastWeek, cymevo("20261213"))
     }
 
     private fun bookmarkedRaces(session: String): List<String?> {
